Stacked XY views can only stack raw values. There is no way to draw a 100% stacked chart, where each stack shows how the argument's total splits between the series of a stack group, so series with very different magnitudes can be compared by share. Stacked views need an opt-in full-stacked mode. In that mode every value is drawn as a percentage of the sum of absolute values at its argument across the group. Positive shares build up towards 100 and negative ones down towards -100. The value range should follow, and a point's share should be easy to read for labels.

Right now `getStackedValue` walks the plot's visible series in order and stops when it reaches this view's own series. From each earlier series that is stacked in the same stack group, it adds the value at the same argument index, but only when that value has the same sign as the point's own value. With `includePoint` it then adds the point's own value. The result is an absolute height on the Y axis. `getYRange` feeds stack bottoms and tops through that same method. The render context's stacked value is a float cast of `view.getStackedValue`, so drawing and range both come from one place. There is no notion of normalising anything, so a 100% stacked chart cannot be expressed.

Since every stacked quantity already passes through `getStackedValue`, that is the natural single point to normalise. If that method returns percentages in full-stacked mode, the marker positions follow automatically. `getMarkerPoint` goes through `renderContext.getStackedValue`, and the bar view's own marker override probably does the same. The range computed in `getYRange` follows as well. I do not need to touch the render context or the subclasses.

One alternative is to normalise in `getMarkerPoint` or in the render context. That would leave `getYRange` computing the raw range, so the axis would not match what is drawn. It would also miss any subclass that overrides `getMarkerPoint`. Another option is a separate "percent" series view type. But stacking itself is decided by `isStacked()` in subclasses, and a percent variant of each stacked view would duplicate them. A flag on the base class, with a setter in the same style as `setColorEach`, is the smallest thing that covers every stacked view.

The flag is a plain field, `fullStacked`, set through `setFullStacked`. I also expose `isFullStacked()`, which returns true only when the flag is set and `isStacked()` is true. A point view, or any other view that does not stack, then ignores the setting entirely instead of producing strange percentages for unstacked values. The base `isStacked()` returns false, so in the base class the flag is inert until a subclass stacks.

Normalising needs the stack total at an argument. That is the sum of absolute values at that index and value index over every visible stacked series of the same group, this one included. The existing loop cannot give this, because it stops at the own series and skips values of the other sign. So the total gets its own method, `getStackTotal(index, valueIndex)`. It uses the same filter as the existing loop (stacked view, equal stack group), except that the own series is always counted. That matters if the method is ever asked for on a view whose own series the filter would otherwise reject. Like the existing loop, it skips series with fewer actual points than the index.

I use absolute values for the total so that mixed signs still give a meaningful split. The positive part of a stack is the positive sum over the absolute total, and the negative part likewise. The positive top therefore reaches 100 only when every value at that argument is non-negative. The negative bottom reaches -100 only when no value at that argument is positive. This keeps the existing rule that positive values stack upwards and negative ones downwards. Only the scale changes.

For example, take two stacked series of one group at index 0, A with 30 drawn first and B with 10 drawn after it. Today A's top is 30, B's bottom is 30 and B's top is 40. In full-stacked mode the total is 40, so A's top becomes 75, B's bottom 75 and B's top 100. If B is -10 instead, today B's bottom is 0 and its top -10, while A's top stays 30. Full stacked, the total is still 40: A's top is 75, B's bottom is 0 and B's top is -25. `getYRange` for B then gives min -25 and max 0, and zero is included anyway since the view is origin-dependent.

A total of zero happens when every value at the argument is 0. Dividing would give NaN and poison both the range and the drawing, so a small `toPercent` helper returns 0 in that case. That is the honest position for a stack with nothing in it. The returned value is computed as before, then converted only when `isFullStacked()` is true. The non-full path therefore returns exactly what it returns today, and existing stacked charts are unaffected.

Floating-point sums of shares can overshoot 100 by a hair, and that would give an axis a useless extra tick. `getYRange` therefore clamps min and max to -100 and 100 when full stacked, after the existing origin widening. The clamp never conflicts with including zero, because zero lies inside those limits. I keep the 100 in a named constant, so that the clamp and the percent conversion cannot drift apart.

Labels and tooltips on a 100% chart usually show a point's own share, not the cumulative top of its stack. The cumulative value is what `getStackedValue` returns. So I add `getStackedPercent(point, valueIndex)`, which gives the point's own value over the stack total, in percent and signed like the value. In the first example that is 75 for A and 25 for B, while B's stacked top is 100. This method does not depend on the flag, so an ordinary stacked chart can show shares in its labels too.

One caveat is consistency within a group. Each view normalises only its own stack positions, so a group where some views are full stacked and others are not will draw stacks that do not meet. The total is computed the same way by every member. If all members set the flag, their bottoms and tops line up exactly. I state this in the setter's comment and do not try to infer the mode from siblings, which would make a view's drawing depend on other views' settings in a surprising way.

The comments on `getMarkerPoint`, `getYRange` and `getStackedValue` describe the stacked value as a raw height. Each gets a clause saying that full stacked results are in percent of the stack total, and the range comment mentions the clamp. Nothing else in the file describes the stacked value, and no existing signature changes. `setColorEach`, the axis setters and `getStackedValue(point, valueIndex, includePoint)` keep their shapes, and the render context's call keeps compiling.

A test should cover the following. Two same-group stacked series of 30 and 10 must give 75 and 100 as tops with the flag, and 30 and 40 without it. Mixed signs, 30 and -10, must give 75 and -25. An all-zero argument must give 0, not NaN. `getYRange` must never exceed 100 for values like 1/3 splits that round badly. A non-stacked view with the flag set must report `isFullStacked()` false and unchanged values. Series of unequal length must count only the series that have a point at the index.

@@ -22,6 +22,12 @@
 	private Axis2D axisX;
 	private Axis2D axisY;
 	private boolean colorEach;
+	private boolean fullStacked;
+
+	/**
+	 * What every full stacked stack adds up to: values are drawn as percentages.
+	 */
+	private static final double FULL_STACK_TOTAL = 100;
 
 	@Override
 	public RenderContext getRenderContext() {
@@ -67,6 +73,24 @@
 		return colorEach;
 	}
 
+	/**
+	 * With fullStacked, a stacked view draws every value as its percentage of the total of
+	 * absolute values at the same argument in its stack group, so that positive shares stack up
+	 * towards 100 and negative ones down towards -100. It has no effect on views that do not
+	 * stack. All views of a stack group should share the setting, or their stacks will not meet.
+	 */
+	public void setFullStacked(boolean fullStacked) {
+		this.fullStacked = fullStacked;
+	}
+
+	/**
+	 * Whether values are drawn as percentages of their stack total: true only for stacked views
+	 * with fullStacked set.
+	 */
+	public boolean isFullStacked() {
+		return fullStacked && isStacked();
+	}
+
 	@Override
 	public Class getPlotType() {
 		return XYPlot.class;
@@ -102,7 +126,8 @@
 
 	/**
 	 * The pixel position of the value at valueIndex of a point: at its argument (the centre of
-	 * its side-by-side slot) and its value (the top of its stack when stacked).
+	 * its side-by-side slot) and its value (the top of its stack when stacked, in percent of the
+	 * stack total when full stacked).
 	 */
 	protected PointF getMarkerPoint(XYPlotRenderContext renderContext, SeriesPoint point, int valueIndex) {
 		double argument = point.index();
@@ -122,8 +147,9 @@
 	}
 
 	/**
-	 * The lowest and highest first value (stack bottoms and tops when stacked), zero included for
-	 * origin-dependent views; null without points.
+	 * The lowest and highest first value (stack bottoms and tops when stacked, in percent and kept
+	 * within -100 and 100 when full stacked), zero included for origin-dependent views; null
+	 * without points.
 	 */
 	@Override
 	public DoubleRange getYRange() {
@@ -142,6 +168,10 @@
 			min = Math.min(min, 0);
 			max = Math.max(max, 0);
 		}
+		if (isFullStacked()) {
+			min = Math.max(min, -FULL_STACK_TOTAL);
+			max = Math.min(max, FULL_STACK_TOTAL);
+		}
 		return new DoubleRange(min, max);
 	}
 
@@ -149,7 +179,8 @@
 	 * The sum of the values at valueIndex of the same argument in the stacked series of this
 	 * stack group drawn before this one, counting only values of the point's own sign, so that
 	 * positive values stack upwards and negative ones downwards; with includePoint the point's
-	 * value is added.
+	 * value is added. When full stacked, the result is given in percent of the stack total at the
+	 * argument, so the stacks of a group reach 100 upwards (or -100 downwards) at most.
 	 */
 	public double getStackedValue(SeriesPoint point, int valueIndex, boolean includePoint) {
 		double value = point.valueAt(valueIndex);
@@ -168,6 +199,37 @@
 			if ((other >= 0) == (value >= 0))
 				sum += other;
 		}
-		return includePoint ? sum + value : sum;
+		double stacked = includePoint ? sum + value : sum;
+		return isFullStacked() ? toPercent(stacked, getStackTotal(index, valueIndex)) : stacked;
+	}
+
+	/**
+	 * The sum of the absolute values at valueIndex of the argument at index over every visible
+	 * stacked series of this stack group, this one included: the whole of a full stacked stack.
+	 */
+	public double getStackTotal(int index, int valueIndex) {
+		double total = 0;
+		for (Series series : getXYPlot().getVisibleSeries()) {
+			SeriesView view = series.getSeriesView();
+			if (series != getSeries() && (!view.isStacked() || !view.getStackGroup().equals(getStackGroup())))
+				continue;
+			List<SeriesPoint> points = series.getActualPoints();
+			if (index >= points.size())
+				continue;
+			total += Math.abs(points.get(index).valueAt(valueIndex));
+		}
+		return total;
+	}
+
+	/**
+	 * The share in percent of the value at valueIndex of a point in its stack total, signed as
+	 * the value; 0 when the stack total is 0.
+	 */
+	public double getStackedPercent(SeriesPoint point, int valueIndex) {
+		return toPercent(point.valueAt(valueIndex), getStackTotal(point.index(), valueIndex));
+	}
+
+	private static double toPercent(double value, double total) {
+		return total == 0 ? 0 : value * FULL_STACK_TOTAL / total;
 	}
 }
